The commentary warning is chosen by the subtitle language whenever subtitles are on. If no warning exists for that language and region, nothing plays, even when one exists for the menu language. Some discs need the menu-language warning to play in that case, while others must keep today's behaviour. Please add a switch to this state so that it can fall back to the menu language and menu region when the subtitle language finds nothing. The switch is off by default, so existing setups keep working as they do now.

Today `buildSequence` works out one language and one region before it looks anything up. It starts with the menu language, which is `ProjectConfig.currentMenuLanguage` without its first character, and the menu region. If `getSubtitleFlag()` is true and a subtitle language is set, it replaces both with the subtitle language and the "SREG" setting. After that it does one lookup through `findUgWithSuffix`, plus a second try with both language code variants when the region is "DM". Once the subtitle pair has taken over, the menu pair is lost. A miss therefore leaves `playlistSequence` empty, `isValid` returns false, and no warning plays.

The fix follows from that. The lookup has to run for one language and region pair and report whether it found anything. Then it can run a second time with the menu pair when the first run failed. I move the whole lookup into a private helper that takes the prefix, the language and the region and returns a boolean. That covers the null/"CAN" to "TM" mapping, the first `findUgWithSuffix` call and the "DM" handling of both variants. `buildSequence` then reads as a plain decision. With subtitles on, it tries the subtitle pair, and only on a miss with the option set does it try the menu pair. With subtitles off, it tries the menu pair once, as before.

The region mapping has to go inside the helper, not stay in `buildSequence`. The menu region and "SREG" can each be null or "CAN", and the fallback must treat the menu region exactly as a first-choice menu region would be treated. The "DM" rule stays the same inside the helper. A plain miss is followed by the true and false variants of `getLangCode`, and a playlist is added only when exactly one of the two exists. With both or neither, the helper returns false. That false matters now, because a "DM" subtitle region with two variants is a case where the fallback may step in.

I also considered simply always preferring the menu language, or always falling back. Either one changes what every disc plays today, and the two construction sites in the program create the state with just a name. They don't configure anything, so a new default would silently apply to them. An instance field that defaults to false keeps their behaviour exactly. A public setter and getter let whatever builds the state graph turn the fallback on per instance. I name the pair after what it controls, menu language fallback, because a setup class would have to call it by that name.

The setter only stores the flag; it doesn't rebuild or reset the sequence. Resetting from the setter could throw away a sequence that is playing right now. The class already rebuilds at the right moments anyway. `isValid` resets once `sequenceIndex` has run past the list, and `onExit` resets after an interrupted playback. So a new setting takes effect the next time `buildSequence` runs. I state this in the field's comment so nobody expects an immediate effect.

Evaluation order stays almost the same. `currentMenuLanguage.substring(1)` and `currentMenuRegion` are still read first. Then come the subtitle flag and language, then "SREG", then the prefix from `StudioType`, then the lookups. The prefix is now computed before the lookups inside each branch, but it has no side effects, so order doesn't matter there. `sequenceIndex` is still set to 0 at the end in every path.

An example with subtitles off: the menu language is "xeng", so the language becomes "eng", and the region is "CAN". The old code maps "CAN" to "TM" and looks up prefix, "eng", "TM". The new code calls the helper with "eng" and "CAN", the helper maps it to "TM", and it does the same lookup. Whether the flag is set or not makes no difference here, because the fallback exists only on the subtitle branch.

An example with subtitles on: the subtitle language is "fra", "SREG" is "EU", the menu gives "eng" and "TM", and suppose nothing matches prefix, "fra", "EU". Under the present lines the sequence stays empty, `isValid` compares 0 with 0, fails and resets, and nothing plays. Under the new lines with the option off, the result is the same. With the option on, the helper runs again with "eng" and "TM". If a playlist matches, the sequence holds one name and plays from media time 0 through `onEntry`.

One case is harmless but worth knowing. If the subtitle language and normalised region equal the menu pair, the fallback just repeats a lookup that already failed and adds nothing. I don't guard against that. A second failed lookup costs one more search, and a guard would have to copy the region normalisation outside the helper.

The sequence still holds at most one playlist, so `getPreferredNextState` and `getPlaylist` need nothing new. After one playlist, `sequenceIndex + 1 < size()` is still false, and the state returns to "previousState" as it does now. `setSubtitle` remains a no-op. The class comment above `buildSequence` was true before but is now incomplete, so I extend it to describe the optional fallback.

A test should pin down four things. First, with the option off and a missing subtitle warning, the sequence is empty, even when a menu warning exists. Second, with the option on, the menu warning is the only entry. Third, with subtitles off, the option changes nothing. Fourth, a "DM" subtitle region where both variants exist falls back with the option on and stays empty with it off. It should also check that turning the option on between two builds affects only the next build after a reset.

The other parts of the class stay as they are: `addPLtoSequence`, the index handling in `onEntry` and `onExit`, `resetState`, and the constructor's `requiredTitle`. The new field is private and the two public methods are new, so no existing name changes. Both construction sites in the program compile unchanged and get today's behaviour.

@@ -13,10 +13,27 @@
 
 	private ArrayList playlistSequence;
 
+	/**
+	 * When set, a subtitle language that finds no commentary warning falls back to the menu
+	 * language and menu region. Off by default. A change applies the next time the sequence is
+	 * built.
+	 */
+	private boolean menuLanguageFallback = false;
+
 	public AudioCommentarySequenceState(String stateName)
 	{
 		super(stateName);
 		requiredTitle = 1 + ProjectConfig.TITLES_OFFSET;
+	}
+
+	public void setMenuLanguageFallback(boolean fallback)
+	{
+		menuLanguageFallback = fallback;
+	}
+
+	public boolean isMenuLanguageFallback()
+	{
+		return menuLanguageFallback;
 	}
 
 	protected PlaylistInfo getPlaylist()
@@ -50,36 +67,58 @@
 		return valid;
 	}
 
-	// the commentary warnings are picked by the subtitle language (the menu language when subtitles are off)
+	// the commentary warnings are picked by the subtitle language (the menu language when subtitles are off);
+	// with menuLanguageFallback set, a subtitle language without a warning falls back to the menu language
 	protected void buildSequence()
 	{
 		playlistSequence = new ArrayList();
 		// Drops the first character of the menu language.
-		String myUg = ProjectConfig.currentMenuLanguage.substring(1);
-		String region = ProjectConfig.currentMenuRegion;
+		String menuUg = ProjectConfig.currentMenuLanguage.substring(1);
+		String menuRegion = ProjectConfig.currentMenuRegion;
 		if (PlaybackStateMachine.getInstance().getSubtitleFlag() && PlaybackStateMachine.getInstance().getSubtitleLanguage() != null)
 		{
-			myUg = PlaybackStateMachine.getInstance().getSubtitleLanguage();
-			region = (String)PlaybackStateMachine.getInstance().getSetting("SREG");
+			String subsUg = PlaybackStateMachine.getInstance().getSubtitleLanguage();
+			String subsRegion = (String)PlaybackStateMachine.getInstance().getSetting("SREG");
+			String prefix = ProjectConfig.StudioType == 2 ? "ML_Audio_Comm_" : "Audio_Comm_";
+			if (!addWarningToSequence(prefix, subsUg, subsRegion) && menuLanguageFallback)
+			{
+				addWarningToSequence(prefix, menuUg, menuRegion);
+			}
 		}
+		else
+		{
+			String prefix = ProjectConfig.StudioType == 2 ? "ML_Audio_Comm_" : "Audio_Comm_";
+			addWarningToSequence(prefix, menuUg, menuRegion);
+		}
+		sequenceIndex = 0;
+	}
+
+	/**
+	 * Looks up the commentary warning for one language and region and adds it to the sequence.
+	 * Returns whether a playlist was added.
+	 */
+	private boolean addWarningToSequence(String prefix, String myUg, String region)
+	{
 		// A missing region and "CAN" are both treated as "TM".
 		if (region == null || region.equals("CAN")) {
 			region = "TM";
 		}
-		String prefix = ProjectConfig.StudioType == 2 ? "ML_Audio_Comm_" : "Audio_Comm_";
+		if (addPLtoSequence(MenuUtility.findUgWithSuffix(prefix, myUg, region))) {
+			return true;
+		}
+		if (!region.equals("DM")) {
+			return false;
+		}
 		// If nothing matched for "DM", both language code variants are tried, and one is used only
-		// when exactly one exists. With both or neither, the sequence stays empty.
-		if (!addPLtoSequence(MenuUtility.findUgWithSuffix(prefix, myUg, region))
-				&& region.equals("DM")) {
-			PlaylistInfo playlist = MenuUtility.findUgWithSuffix(prefix, myUg, MenuUtility.getLangCode(myUg, true));
-			PlaylistInfo playlist1 = MenuUtility.findUgWithSuffix(prefix, myUg, MenuUtility.getLangCode(myUg, false));
-			if (playlist == null && playlist1 != null) {
-				addPLtoSequence(playlist1);
-			} else if (playlist1 == null && playlist != null) {
-				addPLtoSequence(playlist);
-			}
+		// when exactly one exists. With both or neither, nothing is added.
+		PlaylistInfo playlist = MenuUtility.findUgWithSuffix(prefix, myUg, MenuUtility.getLangCode(myUg, true));
+		PlaylistInfo playlist1 = MenuUtility.findUgWithSuffix(prefix, myUg, MenuUtility.getLangCode(myUg, false));
+		if (playlist == null && playlist1 != null) {
+			return addPLtoSequence(playlist1);
+		} else if (playlist1 == null && playlist != null) {
+			return addPLtoSequence(playlist);
 		}
-		sequenceIndex = 0;
+		return false;
 	}
 
 	private boolean addPLtoSequence(PlaylistInfo pl) {
